The update prompt can only ever be a polite suggestion. The user can always tap Cancel, press back or tap outside, and the dialog also closes after OK even when no app could open the link. That works for optional updates but not when an old version must no longer be used. Callers need a way to show a required update that the user cannot dismiss: no Cancel button, no back or outside dismissal, and the prompt stays on screen after OK. Existing calls must keep today's optional behaviour unchanged.

Today showDialog packs a title, an HTML message and a URL into the fragment's arguments, and onCreateDialog builds an AlertDialog with two buttons. OK parses the URL and starts an ACTION_VIEW activity, logging a warning if nothing handles it. Cancel has an empty listener and relies on the dialog closing itself. The fragment is cancellable by default, so the back button and taps outside also dismiss it. Nothing in these lines can express that an update is required. Once the dialog is gone, by whatever route, the user simply carries on with the old version.

The flag has to go into the fragment's arguments. The file already relies on that: onCreateDialog reads everything back from getArguments(), so a recreated fragment, for example after rotation, rebuilds the same dialog. Holding the flag in a field would lose it on recreation and turn a required prompt into an optional one. I add a boolean key next to the three string keys, built from TAG the same way, and read it with getBoolean(KEY_MANDATORY, false). A fragment created without the key then behaves exactly as today.

For callers, the present four-argument showDialog stays as it is and delegates to a new five-argument overload with mandatory set to false. The existing call that passes updateInfo's title, message and URL therefore compiles and shows the same optional dialog. The tests that look the fragment up by AppVersionUpdateDialog.TAG keep working because the tag does not change. A caller that knows an update is required, probably the same code path once the update info carries such a flag, can pass true.

Making the dialog impossible to skip takes three things. First, setCancelable(!mandatory) on the DialogFragment itself, not on the built dialog. The fragment pushes its own cancellable state onto the dialog when it is attached, so setting it only on the AlertDialog would be overwritten. A non-cancellable Dialog also ignores outside taps, so nothing further is needed for those. Second, the Cancel button is not added in the mandatory case. The builder chain is therefore split: the title, message and positive button stay chained, and setNegativeButton moves under if (!mandatory) with its existing comment kept intact.

The third piece is the awkward one. An AlertDialog dismisses itself after any button click, whatever the listener does. Simply omitting Cancel would still let OK close a required prompt, and it would close even when startActivity failed and only a log line was written. The usual way around this is to let the builder create the button and then, in an OnShowListener, replace the positive button's View.OnClickListener with one that opens the URL and does not dismiss. The buttons only exist after show, which is why this has to happen in onShow rather than straight after create(). This needs an import of android.view.View. I considered subclassing or a custom layout instead, but that would throw away the platform button styling the file gets for free.

Both paths need the same "open the URL or log" behaviour, so I move that body out of the anonymous listener into a private openUpdateUrl(String) method. The optional OK listener calls it and the dialog closes as before. The mandatory view listener calls it and the dialog stays. The comment about the URL being parsed only on tap moves with the code. Its claim that the dialog then closes is no longer true in every case, so I reword it to say an optional prompt closes and a mandatory one stays up. The file header also describes "OK and Cancel buttons" and "the three strings", so it needs the same correction.

Take two examples. With showDialog(activity, "Update", "<b>New version</b>", url), the flag is stored as false. The dialog shows OK and Cancel, back dismisses it, and OK starts the viewer and closes, exactly as now. With showDialog(activity, "Update", "<b>New version</b>", url, true), only OK appears. Back and outside taps do nothing. Tapping OK starts the viewer, or logs "Could not find an app that handles the update URL: " followed by the URL, and the dialog is still there when the user returns.

Edge cases: on recreation the mandatory flag is reapplied from the arguments, so the dialog cannot slip into optional mode on rotation. The OnShowListener fires again whenever the dialog is re-shown, and reassigning the same listener is harmless. A caller asking for the non-cancellable dialog still gets a dismissible one if it uses the old overload, which is intended.

A test should pin down three things. For a mandatory dialog, the negative button is absent or hidden, and isCancelable() on the fragment is false. After performing a click on the positive button, the fragment can still be found by TAG. For the four-argument path, the dialog still has a Cancel button and goes away after OK, so the existing landing tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update the app, showing a title and an HTML message with OK and Cancel
- * buttons. showDialog stores the three strings in the fragment's arguments and onCreateDialog
- * reads them back, so the dialog can be rebuilt from its arguments. OK hands the URL to whatever
- * app handles ACTION_VIEW; Cancel only closes the dialog.
+ * buttons. showDialog stores the three strings and the mandatory flag in the fragment's arguments
+ * and onCreateDialog reads them back, so the dialog can be rebuilt from its arguments. OK hands
+ * the URL to whatever app handles ACTION_VIEW; Cancel only closes the dialog. A mandatory prompt
+ * has no Cancel button, cannot be dismissed, and stays open after OK.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 
 import com.miretra.mea.app.R;
 
@@ -28,14 +30,24 @@
 	private static final String KEY_TITLE = AppVersionUpdateDialog.TAG + ".title";
 	private static final String KEY_MESSAGE = AppVersionUpdateDialog.TAG + ".message";
 	private static final String KEY_URL = AppVersionUpdateDialog.TAG + ".url";
+	private static final String KEY_MANDATORY = AppVersionUpdateDialog.TAG + ".mandatory";
 
 	public static void showDialog(FragmentActivity parent, String title, String message, String url){
+		showDialog(parent, title, message, url, false);
+	}
+
+	/**
+	 * Shows the dialog. A mandatory update offers no Cancel button, cannot be dismissed with the
+	 * back button or by tapping outside, and stays open after OK so the user cannot skip it.
+	 */
+	public static void showDialog(FragmentActivity parent, String title, String message, String url, boolean mandatory){
 		AppVersionUpdateDialog newFragment = new AppVersionUpdateDialog();
 
 		Bundle dialogArguments = new Bundle();
 		dialogArguments.putString(KEY_TITLE, title);
 		dialogArguments.putString(KEY_MESSAGE, message);
 		dialogArguments.putString(KEY_URL, url);
+		dialogArguments.putBoolean(KEY_MANDATORY, mandatory);
 
 		newFragment.setArguments(dialogArguments);
 
@@ -48,30 +60,56 @@
 		final String title = arguments.getString(KEY_TITLE);
 		final String message = arguments.getString(KEY_MESSAGE);
 		final String url = arguments.getString(KEY_URL);
+		final boolean mandatory = arguments.getBoolean(KEY_MANDATORY, false);
+
+		// The back button and taps outside must not get around a mandatory update
+		setCancelable(!mandatory);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title)
 		.setMessage(Html.fromHtml(message))
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The URL is parsed only when OK is tapped. If no installed app can open it, the
-				// failure is logged and the dialog closes with nothing else done.
-				Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-				try {
-					startActivity(updateIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.w(TAG, "Could not find an app that handles the update URL: " + url);
-				}
-			}
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			// An empty listener is enough, since the dialog closes itself when either button is
-			// clicked.
-			public void onClick(DialogInterface dialog, int id) {
+				openUpdateUrl(url);
 			}
 		});
 
-		return builder.create();
+		if (!mandatory) {
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				// An empty listener is enough, since the dialog closes itself when either button is
+				// clicked.
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+		}
+
+		final AlertDialog dialog = builder.create();
+		if (mandatory) {
+			// AlertDialog closes itself after any button click, so the OK handler is replaced once
+			// the buttons exist to keep a mandatory prompt on screen.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View view) {
+							openUpdateUrl(url);
+						}
+					});
+				}
+			});
+		}
+
+		return dialog;
+	}
+
+	private void openUpdateUrl(String url) {
+		// The URL is parsed only when OK is tapped. If no installed app can open it, the failure is
+		// logged and nothing else is done; an optional prompt closes, a mandatory one stays up.
+		Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+		try {
+			startActivity(updateIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Could not find an app that handles the update URL: " + url);
+		}
 	}
 }
